A KnowledgeStyleFragment can only ever display the KnowledgeStyleModel it was created with. A host that wants to move to another knowledge point has to build a new fragment and replace the old one. Let a host call `showKnowledge(model)` on an existing page to switch it to another model, whatever the styles of the two models are. The call should also work before the view exists, and the new model should be kept for when the page is recreated. If the new style is unknown, the previous knowledge point must not stay on screen. Pages created through `newInstance` should behave as they do today.

The fragment takes its model from the arguments that `newInstance` fills, and `init`, which runs at the end of `onViewCreated`, reads it once under `ARG_STYLE_MODEL`. The code that selects a view and presenter for `style` sits directly in the private `init`. Nothing public leads back to it, so a page that already shows one knowledge point cannot show a second one. KnowledgeDetailActivity builds its page with `KnowledgeStyleFragment.newInstance(model)`, and moving to another point would mean doing that again and replacing the fragment.

Most of the needed work already exists. The style branches bind a fresh view first, then call `container.removeAllViews()` and `container.addView(view)`, which is already a swap and works whether the container holds layout children or an earlier style view. What is missing is an entry point that takes a model, plus a way to keep the stored model in step with the displayed one. So I separate the display step from the step that reads the arguments. `init` keeps the reading and the check for a missing model, and a private `render` does the display for both `init` and `showKnowledge`.

Exposing `init` itself would be the smallest step, but it would make each host write into the arguments under the right key before calling it. It would also give an unknown style no way to tell a first display from a replacement. A method that takes the model keeps the storage key out of the hosts, and it accepts the same type as `newInstance`.

Storing the model matters as much as drawing it. The comment in `newInstance` says that the framework restores the arguments when the fragment is recreated. If `showKnowledge` only redrew the page, a rotation would bring back the first knowledge point. I therefore write the new model into the bundle that the fragment already has, instead of assigning a new bundle, because the framework can reject new arguments once a fragment has been added. `storeModel` creates a bundle only when there is none, which is exactly the case in `newInstance`, so that factory can use the same helper and still leave the same key and value in the arguments.

Timing needs care too. A host may call `showKnowledge` right after creating the fragment, or while the view is destroyed and the fragment is still alive. In both cases `view` is null and there is no container to fill. The method then only stores the model, and the next `onViewCreated` runs `init`, which reads the newer model from the arguments. When the view does exist, the page changes immediately. The method touches views, so its comment tells callers to use the main thread.

Take a page created with a model whose `style` is "image_blue", where the host then wants a model whose `style` is "text_blue". Today the first model gives a `KnowledgeGeneralView`, and the page has no method that accepts the second. With the new code, `showKnowledge` stores the second model and `render` inflates a `KnowledgeGeneralStyleTextView`, binds it, clears the container and adds it. The container ends up with one child for the second model, and a recreated page starts from that model as well.

The unknown style is the case where simply reusing the old branch would be wrong. Today a `style` such as "video_blue" logs "style error" and leaves the container alone, which is harmless because nothing has been displayed before it. After a replacement, the same behaviour would leave the previous knowledge point on screen while the arguments already hold a different model. `render` therefore takes a `replacing` flag. With false, which `init` passes, the container stays untouched as it does now. With true, the container is emptied after the error is logged. I considered refusing the new model and keeping the old page, but then a host could believe that the switch had happened while the user still reads the wrong text.

I also considered keeping the current view and binding the new model to it when both styles use the same view class. That would save an inflation, but it relies on the presenters overwriting everything that an earlier `bind` set, which I would have to check first. A fresh view for each model avoids that question. The "gif_blue" and "image_blue" branches run identical statements, so they become one branch in `render`, and both styles still get `KnowledgeGeneralView` with `KnowledgeGeneralPresenter`.

For existing callers, `newInstance` keeps its name, parameter, return type and `@JvmStatic`, and the first display goes through the same inflate, bind, clear and add sequence. The file comment credits `init` with the whole display and describes only one outcome for an unknown style, so it has to mention the replacement and the emptied container.

Tests should check that switching from "image_blue" to "text_blue" leaves exactly one child of the text view type, and that recreating the fragment afterwards shows the second model. Another test should call `showKnowledge` before the view is created and expect only the newer model to appear. Two more should cover an unknown style: on the first display the layout's children stay, and after a replacement the container is empty. A pass over "gif_blue" and "image_blue" would confirm that the shared branch serves both.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge point on a page whose layout depends on the model's style. The model arrives
- * through the arguments set by newInstance. Once the view exists, init reads it, picks a view and
- * presenter pair for the style, binds the model and swaps the result into the group container. A
- * missing model closes the host activity, and an unknown style leaves the container as it was.
+ * through the arguments set by newInstance, and showKnowledge can replace it later. Once the view
+ * exists, render picks a view and presenter pair for the style, binds the model and swaps the
+ * result into the group container. A missing model closes the host activity. An unknown style
+ * leaves the container as it was on the first display and empties it when the model was replaced.
  */
 package knowledge.fragment
 
@@ -34,6 +35,24 @@
         init()
     }
 
+    /**
+     * Shows another knowledge point on this page. Call it on the main thread. Before the view
+     * exists the model is only stored, and init displays it later.
+     */
+    fun showKnowledge(knowledgeStyleModel: KnowledgeStyleModel) {
+        storeModel(knowledgeStyleModel)
+        if (view != null) {
+            render(knowledgeStyleModel, replacing = true)
+        }
+    }
+
+    private fun storeModel(knowledgeStyleModel: KnowledgeStyleModel) {
+        // An existing bundle is updated in place, because the framework may refuse new arguments
+        // once the fragment has been added.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_STYLE_MODEL, knowledgeStyleModel)
+    }
+
     private fun init() {
         val model =
             arguments?.getSerializable(ARG_STYLE_MODEL) as? KnowledgeStyleModel
@@ -45,30 +64,34 @@
             return
         }
 
+        render(model, replacing = false)
+    }
+
+    private fun render(model: KnowledgeStyleModel, replacing: Boolean) {
         val container = findViewById(R.id.view_group) as ViewGroup
-        val _model = model
-        when (_model.style) {
-            "gif_blue" -> {
+        when (model.style) {
+            "gif_blue", "image_blue" -> {
                 val view = KnowledgeGeneralView.inflate(container)
-                KnowledgeGeneralPresenter(view).bind(_model)
+                KnowledgeGeneralPresenter(view).bind(model)
                 // The new view is bound before the container is cleared, and the old children are
                 // removed so only one style view is shown.
                 container.removeAllViews()
                 container.addView(view)
             }
-            "image_blue" -> {
-                val view = KnowledgeGeneralView.inflate(container)
-                KnowledgeGeneralPresenter(view).bind(_model)
-                container.removeAllViews()
-                container.addView(view)
-            }
             "text_blue" -> {
                 val view0 = KnowledgeGeneralStyleTextView.inflate(container)
-                KnowledgeGeneralStyleTextPresenter(view0).bind(_model)
+                KnowledgeGeneralStyleTextPresenter(view0).bind(model)
                 container.removeAllViews()
                 container.addView(view0)
             }
-            else -> LogUtils.error("KnowledgeStyleFragment", "style error")
+            else -> {
+                LogUtils.error("KnowledgeStyleFragment", "style error")
+                // After a replacement the old view would show a knowledge point that no longer
+                // belongs to this page.
+                if (replacing) {
+                    container.removeAllViews()
+                }
+            }
         }
     }
 
@@ -82,11 +105,9 @@
         @JvmStatic
         fun newInstance(knowledgeStyleModel: KnowledgeStyleModel): KnowledgeStyleFragment {
             val fragment = KnowledgeStyleFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_STYLE_MODEL, knowledgeStyleModel)
             // Arguments are restored by the framework when the fragment is recreated, so init can
             // find the model again.
-            fragment.arguments = bundle
+            fragment.storeModel(knowledgeStyleModel)
             return fragment
         }
     }
